On the create-house step, the progress spinner can stay up forever. If creating the house fails because of the name's length, or for any reason other than a network error, nothing takes the modal down. Every failed attempt should end the spinner. A length failure should return the user to the field with the length hint, and any other failure should offer the error page with its retry. The hint, the field's error look and the save button should also always agree about the name, and a result that says nothing about the name should leave all three alone.

The spinner and the save button's loading block both come from a state called `isQuitDialogVisible`, which `handleProcessingState` raises when the tag is `create_house`. Two things lower it again: `handleSuccessState`, on any success, and the `NetworkError` branch of `handleFailureState`. The `InvalidLength` branch and the `else` branch never touch it. A creation that ends in either of those leaves the modal on screen until some later success or network failure happens to arrive.

The cause is easy to miss when reading the code, because the state names do not match their jobs. `isQuitDialogVisible` is the spinner, `isNameDialogVisible` is the error page, and `isSaving` means that the name was validated. The handlers receive these as anonymous `MutableState<Boolean>` parameters and write them through setters with equally misleading names. Nothing in the `InvalidLength` branch suggests that the spinner has been forgotten.

The name's status has the same weakness. It is spread over `hint`, `isError`, `isSaving` and `nameIsValid`, and the handlers update them one at a time. `handleFailureState` begins by resetting the hint to the default, whatever the cause. Suppose the field shows the length hint in its error look and a `NetworkError` arrives. The hint becomes the default text while `isError` stays true, so the field looks wrong and no longer says why.

The smallest repair is one more `setQuitDialogShown(state = quitState, shown = false)` in each of the two branches. That would take the spinner down, but it keeps a design in which every branch must remember every flag, and it leaves the hint problem alone. The flags really describe only two things: what the view model last said about the name, and where the creation stands. I prefer to store exactly those two values and derive everything the screen needs from them.

The first value is `NameVerdict`, with `UNCHECKED`, `ACCEPTED`, `TAKEN` and `WRONG_LENGTH`. Each entry carries its hint as a string resource id and says whether the field takes the error look. Using an id means the hint is resolved with `stringResource` at the call to the stateless screen, so the handlers no longer need three resolved strings passed in. `TAKEN` does not set the error look, because `HouseExists` clears the error flag today and I have no reason to alter that appearance here.

The second value is `CreationProgress`, with `EDITING`, `CREATING` and `FAILED`. The spinner shows for `CREATING` and the error page for `FAILED`, so the two cannot overlap. The stateless `CreateHouseScreen` keeps its parameters. `isLoading` and `isSavingDialogVisible` both receive the `CREATING` comparison, while `isNameDialogVisible` and `isErrorPageVisible` both receive the `FAILED` one.

Success needs some care. It is tempting to set the progress to `EDITING` on every success, but today a success lowers only the spinner and leaves an open error page alone. That matters at start-up: the house list is fetched, and the name is validated again once the fetch job completes. If the fetch reports a network error, the validation that follows probably succeeds, and an unconditional reset would close the error page almost as soon as it appeared. `finishCreating` therefore changes the progress only when it is `CREATING`.

The same helper serves the two neglected failure branches. `InvalidLength` ends the spinner with `EDITING`, since the remedy is in the field. An unrecognised cause ends it with `FAILED`, but only if a creation was under way. Taking the spinner down in silence would leave the user with no sign that the house was not created. Outside a creation, an unrecognised failure is still only logged. The error page uses the network error text, which is not exact for every cause, but its retry is the right thing to offer.

As a first example, take the name "Home", accepted and then saved, with the creation failing for an unrecognised cause. At present the `create_house` processing state sets `isQuitDialogVisible` to true, the failure resets the hint and logs, and the flag is still true, so the spinner stays. With the new lines the progress goes from `EDITING` to `CREATING` and then to `FAILED`. The spinner gives way to the error page, and the verdict is still `ACCEPTED`. Retry sets the progress to `EDITING` and calls `createHouse` with "Home" again.

As a second example, take a name that the view model rejects with `InvalidLength` when creation is attempted. The present lines set the length hint and the error flag, clear `isSaving`, and leave the spinner covering all of it. The new lines set the verdict to `WRONG_LENGTH` and the progress to `EDITING`. The user sees the field in its error look with the length hint, and the save button is disabled because only `ACCEPTED` opens it.

`nameIsValid` disappears as a state, and with it a second key on the validation effect. At present a length failure flips that flag, which re-runs validation for a name that has not changed. Keying the effect on the name alone still validates after each edit and avoids the repeat. The tautological check in the length branch, which sets the flag to false and then asks whether it is false, goes as well. So does `showNameInvalid`, which only combined that flag with `isEnabled`; the parameter itself stays, so callers are unaffected.

I considered dropping the verdict to `UNCHECKED` on every edit, so that save would wait for a fresh answer. I decide against it. If the view model reports the same validated value for two names in a row, the observed state may not change, the effect keyed on `viewState` would not run, and save would stay disabled for a good name. An accepted verdict therefore lasts until the next one, as `isSaving` does now, and the save gate keeps its own check for an empty name.

A success that carries neither a verdict nor a new house currently clears the error flag without touching the hint, so the length hint can stay under a field that no longer looks wrong. With the new lines the verdict is left as it is in that case, and also on a network or unrecognised failure. These are small visible differences, but they follow directly from the rule that only an answer about the name may alter what the field says about it.

The tests worth having drive the stateful screen with a view model whose state can be set. After `create_house` processing, each failure cause must remove the spinner: `InvalidLength` with the length hint showing and no error page, the others with the error page. A validation success that arrives while the error page is open must not close it. A network failure after `HouseExists` must leave the exists hint in place. An unrecognised failure with no creation running must show no error page.

@@ -1,11 +1,12 @@
 /*
  * Builds the create-house step of device setup as two layers. A stateful entry point keeps the
- * house name, hint text and visibility flags in remembered state. It asks the view model to
- * validate or create the house, and maps each view-model result onto those flags. A stateless
+ * house name, the verdict on it, the creation progress and two alert flags in remembered state. It
+ * asks the view model to validate or create the house, and maps each result onto the verdict and
+ * the progress. A stateless
  * screen draws the name field, save button, spinner, error page and alerts from plain values and
- * callbacks. Data flows one way: input edits write state, state changes re-run validation, and new
+ * callbacks. Data flows one way: input edits write state, name changes re-run validation, and new
  * view states flow through the processing, success and failure handlers. Those handlers write
- * state back through small setters, and the next recomposition redraws the screen.
+ * state back, and the next recomposition redraws the screen.
  */
 package com.brabefen.luna.ui.common.universal.setup
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +54,23 @@
  * failure case they meet, including the ones they otherwise ignore.
  */
 private val log = LoggerFactory.getLogger("CreateHouseScreen")
+
+/**
+ * What the view model last said about the name. Each verdict carries its own hint and error look,
+ * so the text under the field, the look of the field and the save gate cannot disagree.
+ */
+private enum class NameVerdict(val hintRes: Int, val isError: Boolean = false) {
+    UNCHECKED(R.string.universal_default_input_hint),
+    ACCEPTED(R.string.universal_default_input_hint),
+    TAKEN(R.string.universal_house_name_exists),
+    WRONG_LENGTH(R.string.universal_input_hint_length, isError = true)
+}
+
+/**
+ * Where the creation of the house stands. CREATING shows the spinner and FAILED the error page, so
+ * the two never show together.
+ */
+private enum class CreationProgress { EDITING, CREATING, FAILED }
 
 /**
  * Stateless wrapper that owns only the pieces needing to survive recomposition: the focus
@@ -320,9 +337,8 @@
  * Stateful entry point, built by Hilt with the setup view model. It creates the state, runs three
  * effects and renders the stateless screen with values read from that state. The effects are
  * validation on edit, a one-time house-list fetch followed by revalidation, and mapping of each
- * view state. The quit alert is driven by showQuitConfirmation. The state named
- * isQuitDialogVisible is raised while a create_house call is processing, and it feeds both
- * isLoading and the spinner.
+ * view state. The quit alert is driven by showQuitConfirmation. While a create_house call is
+ * processing, the creation progress is CREATING, which feeds both isLoading and the spinner.
  */
 @Composable
 fun CreateHouseScreen(
@@ -338,12 +354,6 @@
     quitType: QuitConfirmationAlertDialog.Type? = null,
     isEnabled: Boolean = true
 ) {
-    // Hint strings are resolved here, in composition, because the view-state handlers are plain
-    // functions that cannot call stringResource.
-    val defaultHint = stringResource(R.string.universal_default_input_hint)
-    val emailExistsHint = stringResource(R.string.universal_house_name_exists)
-    val lengthErrorHint = stringResource(R.string.universal_input_hint_length)
-
     // Set by handleQuitRequest and cleared by the alert's Cancel, and it alone decides whether the
     // quit alert shows.
     val showQuitConfirmation = remember { mutableStateOf(false) }
@@ -353,26 +363,20 @@
     // Seeded once with the default title. remember has no keys, so a later change in the user's
     // first name does not overwrite what is typed.
     val nameValue = remember { mutableStateOf(defaultTitle) }
-    val hint = remember { mutableStateOf(defaultHint) }
-    // Set to true when the view model reports HouseNameValidated, and to false on HouseExists,
-    // HouseCreated or a length failure. The save button reads it as one of its gates.
-    val isSaving = remember { mutableStateOf(false) }
+    // Written only by the view-state handlers. An edit leaves it alone until the next verdict.
+    val nameVerdict = remember { mutableStateOf(NameVerdict.UNCHECKED) }
+    // Written by the view-state handlers and by the two buttons of the error page.
+    val progress = remember { mutableStateOf(CreationProgress.EDITING) }
     val isBackDialogVisible = remember { mutableStateOf(false) }
-    val isQuitDialogVisible = remember { mutableStateOf(false) }
-
-    val nameIsValid = remember { mutableStateOf(true) }
-    // derivedStateOf reads both State objects, so it recomputes whenever either one changes. For
-    // example, a name of "" gives false even while nameIsValid is true.
-    val saveIsEnabled by remember { derivedStateOf { nameIsValid.value && nameValue.value.isNotEmpty() } }
-    val isError = remember { mutableStateOf(false) }
-    val isNameDialogVisible = remember { mutableStateOf(false) }
+
+    // An accepted verdict outlives the edit that empties the field, so "" is ruled out here.
+    val canSave = nameVerdict.value == NameVerdict.ACCEPTED && nameValue.value.isNotEmpty()
     val viewState by viewModel.viewState.collectAsState()
     val focusRequester = remember { FocusRequester() }
-    val showNameInvalid = remember(nameIsValid.value, isEnabled) { !nameIsValid.value && isEnabled }
-
-    // Re-runs on every change of the name or its validity flag, such as each keystroke, and asks
-    // the view model to validate the current name.
-    LaunchedEffect(nameValue.value, nameIsValid.value) {
+
+    // Re-runs on every change of the name, such as each keystroke, and asks the view model to
+    // validate the current name.
+    LaunchedEffect(nameValue.value) {
         viewModel.validateHouseName(houseName = nameValue.value)
     }
 
@@ -391,28 +395,18 @@
     LaunchedEffect(viewState) {
         when (viewState) {
             is ViewModelResult.Processing -> handleProcessingState(
-                state = isQuitDialogVisible,
+                state = progress,
                 processing = viewState as ViewModelResult.Processing<UniversalDeviceSetupViewModel.UniversalDeviceSetupViewState>
             )
             is ViewModelResult.Success -> handleSuccessState(
-                inputHint = defaultHint,
                 onHouseCreated = onHouseSaved,
-                existsHint = emailExistsHint,
-                errorState = isError,
-                quitState = isQuitDialogVisible,
-                hintState = hint,
-                savingState = isSaving,
+                verdictState = nameVerdict,
+                progressState = progress,
                 success = viewState as ViewModelResult.Success<UniversalDeviceSetupViewModel.UniversalDeviceSetupViewState>
             )
             is ViewModelResult.Failure -> handleFailureState(
-                inputHint = defaultHint,
-                lengthHint = lengthErrorHint,
-                hintState = hint,
-                nameValidState = nameIsValid,
-                lengthErrorState = isError,
-                savingState = isSaving,
-                networkErrorState = isNameDialogVisible,
-                quitState = isQuitDialogVisible,
+                verdictState = nameVerdict,
+                progressState = progress,
                 failure = viewState as ViewModelResult.Failure
             )
             else -> {}
@@ -421,12 +415,10 @@
 
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
-            // Feeds the stateless screen from state values. An edit stores the name, resets
-            // nameIsValid to true and forwards the text to the optional caller callback. Save and
+            // Feeds the stateless screen from state values. An edit stores the name and forwards
+            // the text to the optional caller callback. Save and
             // error-page Retry both call createHouse with the current name, and Retry first hides
-            // the error page. The save gate is saveIsEnabled combined with isSaving, so save needs
-            // a local check and a HouseNameValidated result. The error page is shown from
-            // isNameDialogVisible.
+            // the error page. Save needs a non-empty name and a HouseNameValidated result.
             CreateHouseScreen(
                 handleBack = {
                     handleBackPressed(
@@ -439,31 +431,30 @@
                 handleQuit = {
                     handleQuitRequest(quitType, showQuitConfirmation, onAttemptQuitRegistrationClicked)
                 },
-                isLoading = isQuitDialogVisible.value,
-                isError = isError.value,
+                isLoading = progress.value == CreationProgress.CREATING,
+                isError = nameVerdict.value.isError,
                 nameValue = nameValue.value,
-                hint = hint.value,
+                hint = stringResource(nameVerdict.value.hintRes),
                 onNameChanged = {
                     nameValue.value = it
-                    nameIsValid.value = true
                     onNameChanged?.invoke(it)
                 },
                 onClickTrailing = {},
                 onSaveClicked = { viewModel.createHouse(houseName = nameValue.value) },
                 isQuitDialogVisible = showQuitConfirmation.value,
-                nameIsValid = saveIsEnabled && isSaving.value,
-                isSavingDialogVisible = isQuitDialogVisible.value,
+                nameIsValid = canSave,
+                isSavingDialogVisible = progress.value == CreationProgress.CREATING,
                 isBackDialogVisible = isBackDialogVisible.value,
-                isNameDialogVisible = isNameDialogVisible.value,
-                isErrorPageVisible = isNameDialogVisible.value,
+                isNameDialogVisible = progress.value == CreationProgress.FAILED,
+                isErrorPageVisible = progress.value == CreationProgress.FAILED,
                 onSavingDialogDismiss = {},
                 onQuitDialogClickQuit = onAttemptQuitRegistrationClicked,
                 onQuitDialogClickCancel = { showQuitConfirmation.value = false },
                 onErrorPageClickRetry = {
-                    isNameDialogVisible.value = false
+                    progress.value = CreationProgress.EDITING
                     viewModel.createHouse(houseName = nameValue.value)
                 },
-                onErrorPageClickClose = { isNameDialogVisible.value = false },
+                onErrorPageClickClose = { progress.value = CreationProgress.EDITING },
                 onBackDialogClickExit = onBackPressed,
                 onBackDialogClickCancel = { isBackDialogVisible.value = false },
                 stepIndex = stepIndex
@@ -508,53 +499,45 @@
 }
 
 /**
- * Only the "create_house" tag raises the passed flag, which the caller uses for the spinner and to
- * block the save button. Processing with any other tag is logged and changes nothing.
+ * Only the "create_house" tag moves the progress to CREATING, which shows the spinner and blocks
+ * the save button. Processing with any other tag is logged and changes nothing.
  */
 private fun handleProcessingState(
-    state: MutableState<Boolean>,
+    state: MutableState<CreationProgress>,
     processing: ViewModelResult.Processing<UniversalDeviceSetupViewModel.UniversalDeviceSetupViewState>
 ) {
     if (processing.tag == "create_house") {
         log.warn("viewState processing with CREATE_HOUSE in CreateHouseScreen")
-        setQuitDialogShown(state, true)
+        state.value = CreationProgress.CREATING
     } else {
         log.warn("viewState processing with no value in CreateHouseScreen")
     }
 }
 
 /**
- * Clears the error flag and the processing flag before looking at the data, so every success ends
- * the spinner whatever its type. For HouseCreated, the saving flag is cleared before
- * onHouseCreated is called with the new id and name.
+ * Ends the spinner before looking at the data, so every success ends it whatever its type. For
+ * HouseCreated, the verdict is reset before onHouseCreated is called with the new id and name. A
+ * success that says nothing about the name leaves the verdict as it is.
  */
 private fun handleSuccessState(
-    inputHint: String,
     onHouseCreated: (String, String) -> Unit,
-    existsHint: String,
-    errorState: MutableState<Boolean>,
-    quitState: MutableState<Boolean>,
-    hintState: MutableState<String>,
-    savingState: MutableState<Boolean>,
+    verdictState: MutableState<NameVerdict>,
+    progressState: MutableState<CreationProgress>,
     success: ViewModelResult.Success<UniversalDeviceSetupViewModel.UniversalDeviceSetupViewState>
 ) {
-    setBooleanState(errorState, false)
-    setQuitDialogShown(state = quitState, shown = false)
+    finishCreating(progressState, CreationProgress.EDITING)
     when (val data = success.value) {
         is UniversalDeviceSetupViewModel.UniversalDeviceSetupViewState.HouseCreated -> {
-            setNameValue(state = hintState, value = inputHint)
-            setSavingDialogShown(state = savingState, shown = false)
+            verdictState.value = NameVerdict.UNCHECKED
             onHouseCreated(data.houseId, data.houseName)
         }
 
         is UniversalDeviceSetupViewModel.UniversalDeviceSetupViewState.HouseNameValidated -> {
-            setNameValue(state = hintState, value = inputHint)
-            setSavingDialogShown(state = savingState, shown = true)
+            verdictState.value = NameVerdict.ACCEPTED
         }
 
         is UniversalDeviceSetupViewModel.UniversalDeviceSetupViewState.HouseExists -> {
-            setNameValue(state = hintState, value = existsHint)
-            setSavingDialogShown(state = savingState, shown = false)
+            verdictState.value = NameVerdict.TAKEN
         }
         else -> {
             log.warn("viewState success with no data in CreateHouseScreen")
@@ -563,65 +546,46 @@
 }
 
 /**
- * Resets the hint to the default first, so a failure replaces any earlier exists or length hint
- * unless a case below sets its own.
+ * Every failure ends the spinner. Only a length failure changes the verdict, because the other
+ * causes say nothing about the name.
  */
 private fun handleFailureState(
-    inputHint: String,
-    lengthHint: String,
-    hintState: MutableState<String>,
-    nameValidState: MutableState<Boolean>,
-    lengthErrorState: MutableState<Boolean>,
-    savingState: MutableState<Boolean>,
-    networkErrorState: MutableState<Boolean>,
-    quitState: MutableState<Boolean>,
+    verdictState: MutableState<NameVerdict>,
+    progressState: MutableState<CreationProgress>,
     failure: ViewModelResult.Failure
 ) {
-    setNameValue(state = hintState, value = inputHint)
     when (failure.cause) {
         is CreateHouseException.InvalidLength -> {
-            // The name is marked invalid, and the length hint and error flag are applied only when
-            // the name is marked invalid. The saving state is hidden either way.
-            setBooleanState(nameValidState, false)
-            if (!isNameValid(nameValidState)) {
-                setNameValue(state = hintState, value = lengthHint)
-                setBooleanState(lengthErrorState, true)
-            }
-            setSavingDialogShown(state = savingState, shown = false)
+            verdictState.value = NameVerdict.WRONG_LENGTH
+            finishCreating(progressState, CreationProgress.EDITING)
             log.warn("viewState failure with LengthError in CreateHouseScreen")
         }
         is CreateHouseException.NetworkError -> {
-            setNameDialogShown(state = networkErrorState, shown = true)
-            setQuitDialogShown(state = quitState, shown = false)
+            progressState.value = CreationProgress.FAILED
             log.warn("viewState failure with NetworkError in CreateHouseScreen")
         }
         else -> {
+            // Opens the error page only if the failure interrupted a creation.
+            finishCreating(progressState, CreationProgress.FAILED)
             log.warn("viewState failure with no type in CreateHouseScreen")
         }
     }
 }
 
 /**
- * This setter and the five below each just assign the given value to whatever state they receive.
- * The name does not limit which state is written: setNameValue is used here to write the hint
- * state.
- */
-private fun setNameValue(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-private fun setNameDialogShown(state: MutableState<Boolean>, shown: Boolean) {
-    state.value = shown
-}
-
-private fun setSavingDialogShown(state: MutableState<Boolean>, shown: Boolean) {
-    state.value = shown
-}
-
-private fun setQuitDialogShown(state: MutableState<Boolean>, shown: Boolean) {
-    state.value = shown
-}
-
+ * Moves on from CREATING to the given outcome. Any other progress is kept, so a validation result
+ * that arrives while the error page is open does not close it.
+ */
+private fun finishCreating(state: MutableState<CreationProgress>, outcome: CreationProgress) {
+    if (state.value == CreationProgress.CREATING) {
+        state.value = outcome
+    }
+}
+
+/**
+ * This setter and the one below just assign the given value to whatever state they receive. The
+ * name does not limit which state is written: setHintVisible is used here to open the quit alert.
+ */
 private fun setBooleanState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
@@ -629,9 +593,3 @@
 private fun setHintVisible(state: MutableState<Boolean>, visible: Boolean) {
     state.value = visible
 }
-
-/**
- * Reads the flag's current value. The length-failure branch calls it right after setting the flag
- * to false.
- */
-private fun isNameValid(state: MutableState<Boolean>) = state.value
